When a search on the home screen fails once, the note list goes empty and stays empty. Typing another query, changing folder or changing settings no longer brings anything back until the screen starts collecting again, and an empty list looks just like having no notes.

A failed search should be repeated by itself a few times with growing pauses, and should never stop later searches. Notes the same search has already shown should stay. The screen also needs to know whether the search is running, done, being repeated or given up, and why, and be able to ask for another try.

The notes flow combines the query, the folder, the archive flag and the settings into a SearchRequest, and flatMapLatest turns each request into noteRepository.search(request). After that come filterNotNull and then a catch that emits an empty list. The position of that catch is the whole problem. It sits below flatMapLatest, so an exception from one search travels up through the operator that listens for new requests, and by the time catch sees it that operator is finished.

The comment above the pipeline says as much: the flow completes and the list stays empty until the state flow is collected again. A completed flow inside a larger combine does not complete the combine; it simply never supplies another value. So the screen goes on looking alive, with its query and folder still updating, while the list is frozen at empty.

Take a concrete run. The query is "milk" and its search gives two notes. The user types "milk b", and that search throws. Today the list becomes empty. The user goes back to "milk", which worked a moment ago, and the list is still empty, because nobody is listening to requests any more. With the recovery placed inside flatMapLatest, the failure of "milk b" belongs to "milk b" only. Going back to "milk" cancels whatever is left of it and starts an ordinary search, which gives the two notes again.

The smallest remedy would be to move the catch into the flatMapLatest lambda. That repairs later requests, but a person who changes nothing is still left with an empty list after one momentary failure, and still cannot tell it from a folder without notes. The cause is also thrown away. I want the request to be tried again, and I want the outcome to be something the screen can read.

For the repeats I use retryWhen rather than a hand-written loop with try and catch around a collect. A try around collect would also catch exceptions thrown by whoever receives the notes, which is not a search failure. retryWhen only reacts to failures from above it, leaves cancellation alone, and lets me emit from within its block, which I need for the empty list. The pauses are 1,000, 3,000 and 9,000 milliseconds, so a request that always fails runs four times in total and is then given up. Repeating forever would keep a permanently broken search busy for no gain.

I do not rely on the attempt number that retryWhen passes, because it keeps counting over the life of the flow. A search probably stays open and emits again as notes change, so three hiccups far apart would use up the allowance. My own counter goes back to zero whenever notes arrive. The price is that a search which gives notes and then fails every time repeats without end, but never faster than once per first pause, and only while something collects it.

Each try should call noteRepository.search afresh instead of collecting one stored flow again, so I wrap the call in a flow builder with emitAll. That has a second benefit: if search throws straight away, before it even returns a flow, the exception is raised inside the wrapped flow and is repeated like any other. Null results are still dropped by filterNotNull, so a null does not count as a result and leaves the phase where it is.

The list itself needs some care. If a request fails before it has given anything, the notes on screen belong to an earlier request, and leaving them under a new query would be misleading, so the empty list goes out on the first failure, as it does now. If the same request has already given notes, they are still the best answer there is, and wiping them because an update failed helps nobody. A shown flag decides between the two. For example, a search that gives three notes and then throws leads to an empty list today; with the flag the three notes stay while the repeats run.

That flag has to outlive a manual retry. Were the retry counter simply one more input to the combine, each retry would be a brand new request with the flag cleared, and a retry that failed at once would blank the notes I have just decided to keep. So the counter, searchRuns, is observed inside the recovery for a single request, with a flatMapLatest of its own. The flag lives outside that inner operator and the failure count inside it, which gives a manual retry the full set of pauses again but the same memory of what is on screen.

To report the outcome I considered the two channels already there. The events flow carries SearchResult values that are delivered once, which suits the report of an action but not a lasting condition. HomeState would be the natural home, but it is declared elsewhere, so I would rather not depend on a new field there. A separate StateFlow, searchPhase, with a small sealed class nested in the view model, is enough. Retrying and Failed carry the cause, and Retrying also carries its pause, so a message can say something useful.

Because it is a separate flow, the phase can change a moment before the matching list reaches state. I accept that, since the two settle together and the screen redraws on both. The phase is also only driven while state is collected; when collection stops it keeps its last value, and the next collection sets it back to Searching. Both of these belong in the comments, so that nobody takes searchPhase for something that runs searches.

retrySearch only acts in the Retrying and Failed phases. In Retrying it cuts the pause short, or restarts a repeat that is already under way; in Failed it starts over. In Searching and Ready it does nothing, since a working search has nothing to gain from being cancelled. I do not keep the counter in the saved state, because a recreated process searches anyway.

I keep a catch at the end of the notes flow. The settings flow is one of the inputs to the combine, and a failure there is not a failed search; it still yields an empty list and ends the flow, as it does now. Extending the repeats to it would be another matter, and the comment should say plainly which failure is left to which place. Callers outside, which among other things pass text to setQuery and actions to onAction, need no change, since everything new is additional.

Tests should use virtual time and a fake repository whose search can be told to fail. The first case worth pinning is the one that is broken now: one request fails, the query changes, and the new notes arrive. Next come a search that fails twice and then succeeds, expecting Retrying with 1,000 and then 3,000 before Ready, and a search that always fails, expecting exactly four calls and then Failed with its cause. The last group checks that notes already given survive a failure and a failed manual retry, that retrySearch in Ready makes no further call, and that a changed query during a pause cancels the pending repeat.

@@ -1,7 +1,9 @@
 /*
  * Restores the folder, archive flag, query and selection from SavedStateHandle, feeds them with
  * the settings into noteRepository.search, and publishes the result as one HomeState
- * StateFlow. SearchResult values go out separately as one-shot events. Each setter updates its
+ * StateFlow. A search that fails is repeated a few times with growing pauses, and searchPhase says
+ * how the search stands, so that an empty list can be told from a failed one. SearchResult values
+ * go out separately as one-shot events. Each setter updates its
  * MutableStateFlow and its saved key together, so the screen comes back the same after the process
  * is recreated. onAction first runs the folder pre-checks in resolveMove. Any result they give is
  * reported instead of running the action, and otherwise handleAction sends the action to
@@ -14,20 +16,27 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +53,41 @@
 ) : ViewModel() {
 
     /**
+     * How the search behind the notes in state stands.
+     */
+    sealed class SearchPhase {
+
+        /**
+         * The search has started and has given no notes yet. Until it does, state keeps the notes
+         * it held before.
+         */
+        object Searching : SearchPhase()
+
+        /**
+         * The search works, and its latest notes are the ones for state.
+         */
+        object Ready : SearchPhase()
+
+        /**
+         * The search failed with [cause] and is repeated by itself after [pauseMillis]. This phase
+         * lasts until the repeated search gives notes or fails as well.
+         */
+        class Retrying(val cause: Throwable, val pauseMillis: Long) : SearchPhase()
+
+        /**
+         * The search failed with [cause] and is not repeated by itself any more. It runs again on
+         * retrySearch, or when the query, folder, archive flag or settings change.
+         */
+        class Failed(val cause: Throwable) : SearchPhase()
+    }
+
+    private companion object {
+        // The pauses in milliseconds before a failed search is repeated. One repeat follows each
+        // pause, so a search that always fails runs once more than there are pauses.
+        val RETRY_PAUSES = listOf(1_000L, 3_000L, 9_000L)
+    }
+
+    /**
      * Holds the running purgeExpired coroutine so that loadData can skip calls while it is
      * still active.
      */
@@ -57,6 +101,17 @@
 
     private val eventFlow: MutableSharedFlow<SearchResult>
     val events: SharedFlow<SearchResult>
+
+    // Goes up by one with each retrySearch that has something to repeat. It is not saved, because a
+    // recreated process searches anyway.
+    private val searchRuns = MutableStateFlow(0)
+    private val searchPhaseFlow = MutableStateFlow<SearchPhase>(SearchPhase.Searching)
+
+    /**
+     * The phase of the current search. Collecting it does not start a search: it moves only while
+     * state is collected, and otherwise keeps its last value.
+     */
+    val searchPhase: StateFlow<SearchPhase> = searchPhaseFlow.asStateFlow()
 
     val state: StateFlow<HomeState>
 
@@ -94,9 +149,10 @@
 
         val settings = homeSettings.settingsChanges()
         // flatMapLatest cancels an unfinished search whenever the query, folder, archive flag or
-        // settings change, and distinctUntilChanged drops repeated query values. After a failure,
-        // catch emits an empty list and this flow completes, so the list stays empty until the
-        // state flow is collected again.
+        // settings change, and distinctUntilChanged drops repeated query values. A failed search
+        // is dealt with inside flatMapLatest, so it concerns only its own request, and the next
+        // change searches as usual. The catch at the end is left for a failure of the flows
+        // combined here: it emits an empty list and this flow completes.
         val notes = combine(
             (this.query as Flow<String>).conflate().distinctUntilChanged(),
             this.folderId,
@@ -104,9 +160,12 @@
             settings
         ) { q, id, isArchived, currentSettings ->
             SearchRequest(q, id, isArchived, currentSettings)
-        }.flatMapLatest { request -> noteRepository.search(request) }
-            .filterNotNull()
-            .catch { emit(emptyList()) }
+        }.flatMapLatest { request ->
+            // Every try calls search anew, so a call that throws at once is repeated as well.
+            flow { emitAll(noteRepository.search(request)) }
+                .filterNotNull()
+                .recovering(emptyList())
+        }.catch { emit(emptyList()) }
 
         // Resolves to null when no folder's id equals folderId, for example while folderId is
         // null.
@@ -147,6 +206,16 @@
         job = viewModelScope.launch { noteRepository.purgeExpired() }
     }
 
+    // Runs a failed search again at once: it cuts the pause before a repeat short, or starts over
+    // after the last repeat has failed. A search that is under way for the first time or that works
+    // is left alone.
+    fun retrySearch() {
+        val phase = searchPhaseFlow.value
+        if (phase is SearchPhase.Retrying || phase is SearchPhase.Failed) {
+            searchRuns.value += 1
+        }
+    }
+
     // The home screen's new note: created in the folder shown (the Inbox while every folder shows),
     // then handed to onCreated, which opens it.
     fun newNote(onCreated: (String) -> Unit) {
@@ -218,6 +287,49 @@
             addAll(items)
         }
         setSelection(selection)
+    }
+
+    // Repeats this search when it fails, after each of RETRY_PAUSES in turn, and keeps
+    // searchPhaseFlow up to date. The returned flow never fails because of the search: once the
+    // pauses are used up it stays open and waits for retrySearch.
+    private fun <T : Any> Flow<T>.recovering(fallback: T): Flow<T> {
+        val search = this
+        return flow {
+            // Whether anything has gone out for this request. It is kept across retrySearch, so
+            // that a retry which fails does not clear notes that are already on the screen.
+            var shown = false
+            val results = searchRuns.flatMapLatest {
+                // Counts the failures since the search last gave notes. The attempt number of
+                // retryWhen never goes back, so failures far apart would use up the pauses.
+                var failures = 0
+                search
+                    .onEach {
+                        shown = true
+                        failures = 0
+                        searchPhaseFlow.value = SearchPhase.Ready
+                    }
+                    .retryWhen { cause, _ ->
+                        val pause = RETRY_PAUSES.getOrNull(failures)
+                        searchPhaseFlow.value =
+                            if (pause == null) SearchPhase.Failed(cause) else SearchPhase.Retrying(cause, pause)
+                        // The notes on the screen belong to an earlier request as long as this one
+                        // has given none, so the fallback takes their place.
+                        if (!shown) {
+                            shown = true
+                            emit(fallback)
+                        }
+                        if (pause != null) {
+                            failures++
+                            delay(pause)
+                        }
+                        pause != null
+                    }
+                    // The last failure is already in searchPhaseFlow and ends only this run.
+                    .catch { }
+                    .onStart { searchPhaseFlow.value = SearchPhase.Searching }
+            }
+            emitAll(results)
+        }
     }
 
     private suspend fun handleAction(
